HostAuth has no single text form for its server settings. The only readable output is toString, which drops the security flags and the IMAP path prefix, so a server setting cannot be written out or taken in as one line, for example from a configuration string. I want a round trip between a HostAuth and a URI such as protocol+ssl://address:port/prefix. It should cover protocol, address, port, the SSL, TLS and trust-all bits, and the path prefix. It must leave out the login and password and keep the existing rule that only setting a login changes the authenticate bit.

Today the server settings of a HostAuth are scattered over separate fields. mProtocol, mAddress and mPort hold the server. mFlags holds the security choice as a bit set of FLAG_SSL, FLAG_TLS, FLAG_AUTHENTICATE and FLAG_TRUST_ALL. mDomain holds the IMAP path prefix with a leading '/'. The only compact text is toString, which gives "[HostAuth " + mId + ": " + mProtocol + "://" + mAddress + ":" + mPort + "]". It prints no security flags and no prefix. Nothing in the class reads such a text back. The account setup code builds protocols from a base scheme and fills the fields by hand. A caller holding a server setting as one string has to split it itself and decide which bits to set.

The natural shape is a scheme that carries the security bits as suffixes joined by '+', then the address, an optional port and an optional path. With protocol "imap", address "mailhost", port 993, mFlags 0x0D (SSL, AUTHENTICATE and TRUST_ALL) and mDomain "/INBOX", toString gives "[HostAuth 5: imap://mailhost:993]" for id 5. The new form is "imap+ssl+trustallcerts://mailhost:993/INBOX". It encodes every setting except the login side.

I am leaving toString alone. Callers and logs may depend on its text, and its job is a short label, not a format to parse. dumpHostAuthInfo also stays as it is. The new form is a separate pair of methods: one that produces the string and one that applies a string to the object.

For writing, the string starts with mProtocol. A '+ssl', '+tls' and '+trustallcerts' suffix follows for each bit set, always in that order, so the output is deterministic. Then come "://", mAddress, ":" + mPort when mPort is not PORT_UNKNOWN, and mDomain when it is not empty. The field comment says mDomain is stored with a leading '/'. Since the field is public and nothing enforces that, I add the slash if it is missing rather than produce "host:993INBOX". If mProtocol or mAddress is null there is no meaningful URI, so the method returns null rather than something like "null://null".

Credentials stay out entirely, for the same reason toString leaves them out: the string is meant to travel and be logged. FLAG_AUTHENTICATE stays out too. The class already treats that bit as owned by setLogin. setConnection keeps it with (mFlags & FLAG_AUTHENTICATE) | (flags & ~FLAG_AUTHENTICATE), whatever the caller passes. mClientCertAlias and mAccountKey are not connection-address data, so they stay out as well.

For reading, I use android.net.Uri, which the class already imports for CONTENT_URI, so no new import is needed. getScheme returns everything before the first ':'. I split it on '+'. The first part is the protocol, and each later part must be one of the three suffixes, compared without regard to case. An unknown suffix throws IllegalArgumentException instead of being dropped silently. Dropping "+tls" by mistake would quietly downgrade the connection's security settings. A missing scheme, an empty protocol (as in "+ssl://...") or a missing host also throws. The message leaves out the input string, because a caller may pass a URI with user info in it and the exception could end up in a log.

Rather than write the fields directly, the parse feeds the result through the existing four-argument setConnection. That way the authenticate rule lives in one place. If the object has mFlags 0x04 and I apply "imap+tls://mailhost", the parsed flags are 0x02 and setConnection gives 0x06. The login and password are untouched, and the port becomes Uri.getPort's -1, which equals PORT_UNKNOWN. The no-port case therefore maps onto the existing constant with no special handling, and I note this on the PORT_UNKNOWN comment. Any user info in the URI is ignored, so a caller cannot change the login through this path. setLogin remains the only way.

The path goes into mDomain. I take it from getEncodedPath, not getPath. The writer does no encoding, so reading the raw path keeps the round trip exact: a prefix containing '%' comes back unchanged instead of being decoded. An empty or absent path sets mDomain to null. A lone "/" stays "/", so an object whose prefix is "/" survives the round trip. I set mDomain only after all the checks have passed, so a rejected URI leaves the object entirely unchanged. A '?' or '#' in a prefix would be cut off by the URI parser. Prefixes with those characters are probably unusual, but the limit is worth knowing.

Several comments have to move with the new code so they stay true. The file header lists the two conversions, database rows and Parcels, and gains a sentence on the URI form and what it leaves out. The mDomain comment gains a note that it is the path of the URI. The FLAG_ constants get a set of private suffix constants next to them, so the spelling of each suffix is defined once and shared by both directions. The header's statement that setConnection writes every bit but the authenticate one stays true, because the parse goes through it.

None of this touches the stored or parceled format. restore, toContentValues, writeToParcel and the Parcel constructor keep their fields and order. CONTENT_PROJECTION and the column indexes stay as they are, and no public name changes. Current callers of getLogin, setConnection, dumpHostAuthInfo and the constants compile and behave exactly as before.

A test should pin down several cases. The first is the example above in both directions. Next comes the suffix order when all three security bits are set, and the omission of the port for PORT_UNKNOWN. A round trip through getConnectionUri and setConnectionUri into a fresh HostAuth should reproduce protocol, address, port, the three security bits and mDomain. The authenticate bit should be preserved in either state. Finally, "imap+foo://mailhost", "mailhost" and "+ssl://mailhost" should each throw and leave the fields as they were, and a null protocol or address should give null.

@@ -4,7 +4,9 @@
  * Parcels go through writeToParcel and the Parcel constructor, in a second fixed order. setLogin
  * and setConnection share mFlags: setLogin changes only the FLAG_AUTHENTICATE bit, and
  * setConnection writes every other bit. dumpHostAuthInfo and toString give text for logs; the dump
- * masks the login and password outside eng builds, and toString leaves both out.
+ * masks the login and password outside eng builds, and toString leaves both out. Connection URIs
+ * such as protocol+ssl://address:port/prefix go through getConnectionUri and setConnectionUri;
+ * they carry neither the login and password nor FLAG_AUTHENTICATE.
  */
 package com.samsung.vvm.common.provider;
 
@@ -27,7 +29,8 @@
     public static final Uri CONTENT_URI = Uri.parse(VmailContent.CONTENT_URI + "/hostauth");
 
     /**
-     * Port value for a new object until setConnection or restore supplies one.
+     * Port value for a new object until setConnection or restore supplies one. A connection URI
+     * without a port gives this value, and getConnectionUri leaves the port out for it.
      */
     public static final int PORT_UNKNOWN = -1;
 
@@ -41,6 +44,13 @@
     /** A login is to be sent; set and cleared by setLogin. */
     public static final int FLAG_AUTHENTICATE = 0x04;
     public static final int FLAG_TRUST_ALL = 0x08;
+
+    // Scheme suffixes of connection URIs, one per security bit, in the order getConnectionUri
+    // appends them.
+    private static final String SCHEME_SEPARATOR = "+";
+    private static final String SCHEME_SSL = "ssl";
+    private static final String SCHEME_TLS = "tls";
+    private static final String SCHEME_TRUST_ALL = "trustallcerts";
 
     /**
      * The position of each column here is the index used by the CONTENT_*_COLUMN constants below,
@@ -87,7 +97,9 @@
     public int mFlags;
     public String mLogin;
     public String mPassword;
-    /** For IMAP, the path prefix, stored with a leading '/'. */
+    /**
+     * For IMAP, the path prefix, stored with a leading '/'; it is the path of a connection URI.
+     */
     public String mDomain;
     public String mClientCertAlias;
     public long mAccountKey;
@@ -141,6 +153,38 @@
     }
 
     /**
+     * The connection settings as a URI of the form protocol[+ssl][+tls][+trustallcerts]://address
+     * [:port][/prefix], or null when the protocol or address is not set. The login, password,
+     * client certificate alias and FLAG_AUTHENTICATE are left out.
+     */
+    public String getConnectionUri() {
+        if (mProtocol == null || mAddress == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mProtocol);
+        if ((mFlags & FLAG_SSL) != 0) {
+            sb.append(SCHEME_SEPARATOR).append(SCHEME_SSL);
+        }
+        if ((mFlags & FLAG_TLS) != 0) {
+            sb.append(SCHEME_SEPARATOR).append(SCHEME_TLS);
+        }
+        if ((mFlags & FLAG_TRUST_ALL) != 0) {
+            sb.append(SCHEME_SEPARATOR).append(SCHEME_TRUST_ALL);
+        }
+        sb.append("://").append(mAddress);
+        if (mPort != PORT_UNKNOWN) {
+            sb.append(':').append(mPort);
+        }
+        if (mDomain != null && mDomain.length() > 0) {
+            if (!mDomain.startsWith("/")) {
+                sb.append('/');
+            }
+            sb.append(mDomain);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sets the login; a null login clears both and FLAG_AUTHENTICATE.
      */
     public void setLogin(String login, String password) {
@@ -174,6 +218,44 @@
         setConnection(protocol, address, port, flags);
         mClientCertAlias = clientCertAlias;
         mAccountKey = accountKey;
+    }
+
+    /**
+     * Sets protocol, address, port, security flags and path prefix from a URI in the form that
+     * getConnectionUri gives. The login, password and FLAG_AUTHENTICATE stay as they are, as with
+     * setConnection, and any user info in the URI is ignored. A URI without a port gives
+     * PORT_UNKNOWN, and one without a path clears mDomain. Nothing changes when it throws.
+     *
+     * @throws IllegalArgumentException if the URI has no scheme, protocol or host, or the scheme
+     *         has an unknown suffix
+     */
+    public void setConnectionUri(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        String scheme = uri.getScheme();
+        String address = uri.getHost();
+        if (scheme == null || address == null) {
+            throw new IllegalArgumentException("Connection URI has no scheme or host");
+        }
+        String[] parts = scheme.split("\\" + SCHEME_SEPARATOR);
+        if (parts.length == 0 || parts[0].length() == 0) {
+            throw new IllegalArgumentException("Connection URI has no protocol");
+        }
+        int flags = FLAG_NONE;
+        for (int i = 1; i < parts.length; i++) {
+            if (SCHEME_SSL.equalsIgnoreCase(parts[i])) {
+                flags |= FLAG_SSL;
+            } else if (SCHEME_TLS.equalsIgnoreCase(parts[i])) {
+                flags |= FLAG_TLS;
+            } else if (SCHEME_TRUST_ALL.equalsIgnoreCase(parts[i])) {
+                flags |= FLAG_TRUST_ALL;
+            } else {
+                throw new IllegalArgumentException("Unknown scheme suffix: " + parts[i]);
+            }
+        }
+        // The encoded path is kept as it is, since getConnectionUri does not encode mDomain.
+        String path = uri.getEncodedPath();
+        mDomain = (path == null || path.length() == 0) ? null : path;
+        setConnection(parts[0], address, uri.getPort(), flags);
     }
 
     public String dumpHostAuthInfo() {
